Creating a local user ignores two of the password options on the form. If I check the option that requires a password change, or the one that stops the user from changing the password, the account is created without it and the screen still reports success. Only the never-expires option takes effect. I then have to reopen the new account and save it again to get what I asked for. A new account should get all three password options as they are set on the form, in the same single step. Saving an existing account should behave as it does now.

The create command in `save` sets the password, starts `UserFlags` at 2 for a disabled account or 0 otherwise, and then appends optional steps. The only password option among those steps is `checkboxNeverExpires`, which adds `-bor 65536`. Neither `checkboxCantChange` nor `checkboxPasswordChange` is consulted there, so their state is lost without any error.

The command in `update` already handles all three. It writes `PasswordExpired` as 1 or 0 from `checkboxPasswordChange`, then sets or clears 64 and 65536 in `UserFlags` from the other two boxes. The cause is therefore two separate translations of the same boxes into PowerShell, one of which is incomplete.

The smallest fix would be two more `if` blocks in `save`. That would work, but it would leave two copies of the same mapping, and that duplication is how the create path came to miss two options. I prefer one private function, `passwordOptionsCommand`, that builds the three statements and is used by both commands. Both scripts name the account object `$c`, so the same text fits either one. `AccountDisabled`, the unlock step and the rename stay in `update`, because they are not password options.

Take an enabled new account with cannot-change and never-expires both checked. Today `UserFlags` goes from 0 to 65536, and the 64 is never added. With the shared statements it goes from 0 to 64 and then to 65600, which carries both flags. If only the password-change box is checked, today's command never mentions `PasswordExpired` and leaves `UserFlags` at 0. The new command sets `PasswordExpired` to 1, and the two `-band` steps leave `UserFlags` at 0.

The shared statements also write the unchecked state, which `save` does not do today. For a new account this should be harmless. Masking 0 with 8388543 and 8323071 gives 0, and masking the disabled value 2 gives 2, so a disabled account stays disabled. `PasswordExpired = 0` is written explicitly when the box is clear, and that should match what a fresh account has anyway. In return, the function needs no separate mode for creating.

Order matters in two places. The shared statements have to come after the initial assignment to `UserFlags`, since that assignment would overwrite any flag set earlier. They also have to come before `SetInfo()`, because that call commits what has been put on `$c`. Replacing the never-expires block satisfies both conditions. In `update`, the function returns the same statements in the same order at the same position, right after `AccountDisabled`, so the text sent for an existing account does not change. The function reads the boxes when it is called, and both callers call it while assembling their command, so the moment of reading stays practically the same.

Two comments need attention. The "bob" example in `save` lists the exact sequence of steps, which now includes `PasswordExpired = 0` and `-band 8388543` before `-bor 65536`. The explanation of the two masks in `update` belongs with the masks themselves, so it moves to the new function.

A test should pin down the generated command for each option on its own when creating, for cannot-change together with never-expires, and for a disabled account with no password option checked, where the final flags must still be 2. For `update`, it should compare the whole command string for a few box combinations with today's text. One thing a string comparison cannot show is whether the provider accepts `PasswordExpired` on an account that has not been committed yet. I expect it to be applied together with the other values at `SetInfo()`, but it still has to be checked by creating an account on a real Windows machine.

@@ -172,9 +172,10 @@
          val description = findViewById<EditText>(R.id.editDescription).text.toString()
          val disabled = findViewById<CheckBox>(R.id.checkboxDisabled).isChecked
          // Creates the account object, sets its password and starts UserFlags at 2 (disabled) or
-         // 0. Optional steps are appended after that. For example, name "bob", no full name or
-         // description, never-expires checked gives Create, SetPassword, UserFlags = 0, then -bor
-         // 65536, then SetInfo.
+         // 0. Full name and description are appended after that if present, the password options
+         // always. For example, name "bob", no full name or description, only never-expires
+         // checked gives Create, SetPassword, UserFlags = 0, PasswordExpired = 0, -band 8388543,
+         // -bor 65536, then SetInfo.
          var command = "\$c = ([adsi]\"WinNT://\$env:COMPUTERNAME\").Create(${WindowsAPI.escapePSArg("User")}, " +
                  "${WindowsAPI.escapePSArg(editName.text.toString())});\$c.SetPassword(" +
                  "${WindowsAPI.escapePSArg(editPassword.text.toString())}) > \$null;\$c.UserFlags.value = " +
@@ -186,9 +187,8 @@
          if (!description.isBlank()) {
             command += "\$c.Put(${WindowsAPI.escapePSArg("Description")}, ${WindowsAPI.escapePSArg(description)}) > \$null;"
          }
-         if (findViewById<CheckBox>(R.id.checkboxNeverExpires).isChecked) {
-            command += "\$c.UserFlags.value = \$c.UserFlags.value -bor 65536;"
-         }
+         // Must follow the initial UserFlags assignment above, which would overwrite these flags.
+         command += passwordOptionsCommand()
          // SetInfo must come last because it commits every change made to $c; any step appended
          // after it would not be saved.
          command += "\$c.SetInfo()"
@@ -205,6 +205,22 @@
       }
    }
 
+   /**
+    * Builds the statements that write the three password options to the account in $c, for save
+    * and update alike. Each option is written whether its box is checked or not. The statements
+    * only change $c, so the caller still has to end its command with SetInfo.
+    */
+   private fun passwordOptionsCommand(): String {
+      val mustChange = findViewById<CheckBox>(R.id.checkboxPasswordChange).isChecked
+      val cantChange = findViewById<CheckBox>(R.id.checkboxCantChange).isChecked
+      val neverExpires = findViewById<CheckBox>(R.id.checkboxNeverExpires).isChecked
+      // 8388543 is 0x7FFFFF minus 0x40 and 8323071 is 0x7FFFFF minus 0x10000, so each -band
+      // clears one flag and keeps the other low 23 bits, including the disabled flag (2).
+      return "\$c.PasswordExpired = ${if (mustChange) "1" else "0"};" +
+              "\$c.UserFlags.value = \$c.UserFlags.value ${if (cantChange) "-bor 64" else "-band 8388543"};" +
+              "\$c.UserFlags.value = \$c.UserFlags.value ${if (neverExpires) "-bor 65536" else "-band 8323071"};"
+   }
+
    private fun update() {
       val editPassword = findViewById<EditText>(R.id.editPassword)
       val confirmPassword = findViewById<EditText>(R.id.editPasswordConfirm).text.toString()
@@ -221,18 +237,12 @@
          val disabled = findViewById<CheckBox>(R.id.checkboxDisabled).isChecked
          // The account is bound by its original name, so a rename takes effect through
          // psbase.rename before SetInfo. Description and full name are always written, so clearing
-         // a field clears it on the account. 8388543 is 0x7FFFFF minus 0x40 and 8323071 is
-         // 0x7FFFFF minus 0x10000, so each -band clears one flag and keeps the other low 23 bits.
+         // a field clears it on the account.
          val command = "\$c = [adsi](\"WinNT://\$env:COMPUTERNAME/\" + " + WindowsAPI.escapePSArg(user.get("Name").asJsonArray.get(0).asString) +
                  ");\$c.Put(${WindowsAPI.escapePSArg("Description")}, ${WindowsAPI.escapePSArg(description)}) > \$null;" +
                  "\$c.Put(${WindowsAPI.escapePSArg("FullName")}, ${WindowsAPI.escapePSArg(fullName)}) > \$null;" +
                  "\$c.AccountDisabled = ${if (disabled) 2 else 0};" +
-                 "\$c.PasswordExpired = ${if (findViewById<CheckBox>(R.id.checkboxPasswordChange).isChecked) "1" else "0"};" +
-                 "\$c.UserFlags.value = \$c.UserFlags.value " +
-                 (if (findViewById<CheckBox>(R.id.checkboxCantChange).isChecked) "-bor 64" else "-band 8388543") +
-                 ";\$c.UserFlags.value = \$c.UserFlags.value " +
-                 (if (findViewById<CheckBox>(R.id.checkboxNeverExpires).isChecked) "-bor 65536" else "-band 8323071") +
-                 ";" +
+                 passwordOptionsCommand() +
                  (if (!findViewById<CheckBox>(R.id.checkboxLocked).isChecked) "\$c.IsAccountLocked = 0;" else "") +
                  (if (user.get("Name").asString != username) "\$c.psbase.rename(${WindowsAPI.escapePSArg(username)});" else "") +
                  "\$c.SetInfo()"
